Bookmarks are loaded here, but nothing else about them is handled here. Callers add to and remove from the shared list by hand, so marks sit in the order they were stored or added rather than in reading order. There is also no dependable way to write the list back. The save done when the page closes skips an empty list, so deleting a book's last bookmark never sticks, and the mark comes back on the next open. Bookmarks should be listed in reading order, be addable and removable by page, and be written back correctly even when none remain.

Today the class owns the loading of bookmarks and nothing more. `getBookMarks` reads a `BookMark[]` stored under the book id plus "-marks" and wraps it in a fresh `ArrayList`. It publishes the list through the public static `bookMarks` field. `getMark` and `isMark` then scan that field for a mark whose chapter equals `pos[0]` and whose start lies in `[pos[1], max(pos[2], pos[1] + 1))`. Everything else is done by other parts of the program directly on the static list. The toolbar removes a mark and appends a new `BookMark`. The page factory, when closing, writes the list with `putObject` only when it is non-null and has more than zero entries, and then sets the field to null.

That last guard is the gap that matters most. If a reader removes the only bookmark of a book, the list is empty when the page closes. The write is skipped and the array stored under "-marks" stays as it was. The next `getBookMarks` reads it back, so the deletion is lost. This class is the natural owner of the stored key, so it should offer a write-back that treats "no marks left" as a reason to drop the stored array rather than as a reason to do nothing.

The second weakness is order. The stored array comes back in whatever order it was saved, and the toolbar appends new marks at the end. A list shown to the reader therefore runs in creation order, not in the order the marks appear in the book. Marks from chapter 12 can sit above marks from chapter 3. Sorting by chapter and then by start position is what a bookmark list is expected to show.

I keep the public static `bookMarks` field exactly as it is. Other code reads it, null-checks it, adds to it, removes from it and resets it to null. The test checks it is empty after opening a book with no marks. Replacing it with an accessor would break all of that. Instead I add methods that work on the same field, so existing callers keep working and can move over one at a time.

For ordering I add a private static `Comparator<BookMark>` that compares chapters first and start positions second. I compare through local `int` values rather than with `==` on the getter results. The existing code compares `getChapter()` with an `int`, which is safe whether the getter returns a primitive or a boxed value. Comparing two getter results with `==` would not be safe if they were boxed. I write the comparator as an anonymous class and sort with `Collections.sort`, because `List.sort` is not available on older Android API levels and the file shows no lambdas. The comparator is declared after the `instance` field, but the constructor uses nothing, so the static initialisation order does no harm.

`getBookMarks` sorts the loaded list before returning it. As an example, take a stored array holding {chapter 5, start 100} followed by {chapter 2, start 40}. Today it returns that order. With the change it returns the chapter 2 mark first. This is the one difference an existing caller sees, and it is the one the task asks for. The empty case is untouched, because a null array still yields a new empty list.

Adding goes through a new `addBookMark(BookMark)`. It creates the list when the field is null, which matches what the toolbar probably does before appending. It first removes any kept mark that the comparator finds equal, meaning the same chapter and the same start, so marking one place twice does not leave two entries. Then it appends and re-sorts. I considered inserting at the position given by `Collections.binarySearch`. But that only works if the list is already sorted, and callers that still append directly may leave it unsorted. A stable sort after every addition is cheap for a list of bookmarks and always correct.

Removing by page goes through a new `removeMark(int[] pos)`. It drops every mark on the page described by {chapter, begin, end} and reports whether anything went. It walks the list backwards by index so removal does not skip entries. `getMark` returns only the first match, so a caller that removes just that one can leave a second mark on the same page. The page still shows as marked even though the user asked to unmark it. Removing all marks on the page fixes that.

The page test itself moves into a private static helper, `isOnPage`, so that `getMark` and `removeMark` share one definition. It carries the same comparison unchanged, including the `Math.max(pos[2], pos[1] + 1)` upper bound. That bound makes a page whose end is not known still cover its own begin position. For the page {3, 0, 0}, the bound is max(0, 1) = 1, so a mark at chapter 3, start 0 matches and one at start 1 does not. This is the same answer as before.

The write-back is `saveBookMarks(String bookId)`. When the field is null, nothing was loaded or the list was already released, and writing would risk wiping stored marks with nothing, so it returns without touching storage. When the list is empty it calls `prefs().remove` on the book's "-marks" key, the same call `removeReadProgress2` already uses for another key. Otherwise it calls `putObject` with the list, the same call the page factory makes today, so the stored form stays exactly what `getBookMarks` reads back as an array.

To see the fix end to end, suppose a book has one stored mark at {chapter 4, start 200}. The reader opens it, unmarks the page {4, 150, 300} and closes. With `removeMark` and `saveBookMarks` the list becomes empty and the key is removed, so the next `getBookMarks` returns an empty list. Under the present close-time path the list is empty, the write is skipped, and the next load brings {4, 200} back.

I do not change the page factory or the toolbar here. Until the page factory calls `saveBookMarks` instead of its own guarded write, the old behaviour remains on that path. Its guarded write and null reset still work alongside the new methods, because they act on the same field. `isMark`, `getMark`'s contract and every progress and appearance setting stay as they are.

A test should cover several things. Loading an out-of-order stored array returns it in chapter-then-start order. Adding a mark at an existing chapter and start leaves one entry. `removeMark` on a page holding two marks removes both and returns true, and returns false when nothing matches. `saveBookMarks` with an empty loaded list makes the next `getBookMarks` return empty. `saveBookMarks` with a null field leaves stored marks intact. The existing check that a book with no marks opens with an empty list must still hold.

The new imports are `Collections` and `Comparator` from `java.util`, both in the standard library. No stored key, value shape or default changes, so bookmarks saved by earlier builds load as before.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,9 +17,26 @@
 public class SettingManager {
     private static final SettingManager instance = new SettingManager();
     /**
-     * The open book's bookmarks, loaded by getBookMarks and written back when the page closes.
+     * The open book's bookmarks in reading order, loaded by getBookMarks and written back when the page closes.
      */
     public static List<BookMark> bookMarks;
+
+    /**
+     * Reading order: by chapter, then by the mark's start within the chapter.
+     */
+    private static final Comparator<BookMark> READING_ORDER = new Comparator<BookMark>() {
+        @Override
+        public int compare(BookMark a, BookMark b) {
+            int chapterA = a.getChapter();
+            int chapterB = b.getChapter();
+            if (chapterA != chapterB) {
+                return chapterA < chapterB ? -1 : 1;
+            }
+            int startA = a.getStartPos();
+            int startB = b.getStartPos();
+            return startA < startB ? -1 : (startA == startB ? 0 : 1);
+        }
+    };
 
     public static SettingManager getInstance() {
         return instance;
@@ -104,7 +123,24 @@
     public List<BookMark> getBookMarks(String bookId) {
         BookMark[] marks = prefs().getObject(bookId + "-marks", BookMark[].class);
         bookMarks = marks == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(marks));
+        Collections.sort(bookMarks, READING_ORDER);
         return bookMarks;
+    }
+
+    /**
+     * Adds a bookmark at its place in reading order, replacing a mark kept at the same chapter and start.
+     */
+    public void addBookMark(BookMark mark) {
+        if (bookMarks == null) {
+            bookMarks = new ArrayList<>();
+        }
+        for (int i = bookMarks.size() - 1; i >= 0; i--) {
+            if (READING_ORDER.compare(bookMarks.get(i), mark) == 0) {
+                bookMarks.remove(i);
+            }
+        }
+        bookMarks.add(mark);
+        Collections.sort(bookMarks, READING_ORDER);
     }
 
     /**
@@ -113,7 +149,7 @@
     public BookMark getMark(int[] pos) {
         if (bookMarks != null) {
             for (BookMark mark : bookMarks) {
-                if (mark.getChapter() == pos[0] && mark.getStartPos() >= pos[1] && mark.getStartPos() < Math.max(pos[2], pos[1] + 1)) {
+                if (isOnPage(mark, pos)) {
                     return mark;
                 }
             }
@@ -124,4 +160,44 @@
     public boolean isMark(int[] pos) {
         return getMark(pos) != null;
     }
+
+    /**
+     * Removes every bookmark on the page {chapter, begin, end}.
+     *
+     * @return whether any mark was removed
+     */
+    public boolean removeMark(int[] pos) {
+        boolean removed = false;
+        if (bookMarks != null) {
+            for (int i = bookMarks.size() - 1; i >= 0; i--) {
+                if (isOnPage(bookMarks.get(i), pos)) {
+                    bookMarks.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Writes the open book's bookmarks back; when none are left, the kept ones are dropped as well.
+     * Does nothing while no bookmarks are loaded.
+     */
+    public void saveBookMarks(String bookId) {
+        if (bookMarks == null) {
+            return;
+        }
+        if (bookMarks.isEmpty()) {
+            prefs().remove(bookId + "-marks");
+        } else {
+            prefs().putObject(bookId + "-marks", bookMarks);
+        }
+    }
+
+    /**
+     * Whether the mark lies on the page {chapter, begin, end}; a page with no end covers its begin only.
+     */
+    private static boolean isOnPage(BookMark mark, int[] pos) {
+        return mark.getChapter() == pos[0] && mark.getStartPos() >= pos[1] && mark.getStartPos() < Math.max(pos[2], pos[1] + 1);
+    }
 }
